Splash settings do not always survive being written to JSON and read back. An impression limit size of zero is left out on writing, but a missing value is read as NaN, so zero comes back as something that is not a number. Also, when settings are written into an object that already holds some, any simple field now at its zero, empty or false value leaves the old entry in place, and the next read returns the outdated setting. Reading back should give the values that were written. Unrelated entries in the target, and the nested cut rule handling, should stay as they are.

The writer relies on a convention: a field whose value is what a missing key reads as is left out, and the reader is trusted to supply that value again. The comments state it for skipType, where optInt gives 0, for the strings, where a missing key gives "", and for impressionStatisticalChangeSwitch, where it gives false. The convention only holds if two things are true. The reader must really produce the omitted value, and the key must really be absent from the object once writing is finished. Each of these fails somewhere.

The first failure is impressionLimitSize. The reader calls optDouble with only a key, and the one-argument form returns Double.NaN when there is no usable value, unlike optInt, which returns 0. The writer, however, omits the field when it equals 0.0. So the two sides disagree about what absence means. An object holding 0.0 writes no entry, and reading that JSON gives NaN. From then on every ordering comparison against the field is false, and arithmetic on it stays NaN.

The same mismatch hurts in the other direction. Once the field is NaN, the test against 0.0 is true, because NaN is unequal to everything, so z.putValue is called with NaN. JSONObject does not accept non-finite numbers and its put throws JSONException for them. What z.putValue does with that exception still has to be checked; probably it swallows it, which would hide the problem rather than cure it.

I fix this on the reading side by giving optDouble an explicit fallback of 0.0. The alternative is to keep NaN as the default and always write the field, but that puts an extra entry into every output and still leaves a missing key reading as an unusable number. With the fallback, 0.0 is omitted and reads as 0.0, while a stored 0.5 is still written and still reads as 0.5. The existing test against 0.0 in the writer then matches the reader without changing.

The second failure comes from writing into an object the caller supplies. When the argument is not null, it is used as it stands, and the conditional fields are only ever put, never cleared. Suppose the target already has skipType stored as 2 and the settings now hold skipType 0. The condition is false, nothing happens, and the entry keeps 2, so a later read returns 2. With the new lines the entry is removed and the missing key reads as 0. The same goes for skipTips: an earlier "Skip" survives today when the new text is empty, and afterwards it is gone and reads as "".

Writing the default values explicitly would also overwrite old entries, and it would be a little shorter. I decide against it because it changes the JSON produced for a fresh object: zeros, empty strings and false would start to appear where there is nothing today. Something may well compare or send that JSON. Removing the key keeps the fresh output as it is, since removing a key that is not there has no effect on a JSONObject.

Five integer fields and three strings need the same put-or-clear decision, so I put it in two small private overloads named putOrRemove, one for int and one for String. They carry over the present conditions exactly: nonzero for integers, neither null nor empty for strings. The boolean and the double each occur once, so a plain else branch next to the existing condition is clearer there than two further overloads. Each removal uses the very same key expression as the matching put, so I introduce no new key.

Some things stay out of this. imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch are put unconditionally, so an old entry is already replaced. The nested cutRuleInfo goes through z.a, and I leave that call alone, because how it treats a null or an existing nested object is its own matter. Keys in the target that do not belong to these settings are never touched, which matters if a caller collects several things in one object.

There are two differences a caller could notice. Code that tests impressionLimitSize for NaN to detect a missing value would now see 0.0, and code that counts on old entries surviving a write would lose them. I think both are unlikely, since the writer already treats 0.0 as the value not worth storing, but a search for uses of the field is worthwhile. The method comment says entries are added to the object passed in, which is no longer the full story, so its wording has to change too.

Tests should pin down the round trip. Reading an empty object should give an impressionLimitSize of 0.0, and writing 0.0 and reading it back should give 0.0 again. Another case should write settings with nonzero, non-empty and true values into an object, then write settings with the defaults into the same object, and check that reading gives the defaults. That object should also hold an unrelated key, which must still be there afterwards. Writing defaults into a null target should produce none of the optional entries.

@@ -89,7 +89,9 @@
         // optBoolean gives false when the key is absent.
         adSplashInfo.impressionStatisticalChangeSwitch = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 28));
         
-        adSplashInfo.impressionLimitSize = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 82));
+        // Without an explicit fallback optDouble gives NaN for a missing key, which would not match
+        // the 0.0 that is left out on writing.
+        adSplashInfo.impressionLimitSize = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 82), 0.0);
         
         // Every parse replaces any earlier CutRuleInfo with a new one, even when the nested object
         // is absent and optJSONObject returns null.
@@ -100,7 +102,9 @@
 
     /**
      * A null jsonObject is replaced by a new one, so callers may pass null and use the return
-     * value; otherwise entries are added to the object that was passed in.
+     * value; otherwise the object that was passed in is updated. A simple field that is left out
+     * has any earlier entry under its key removed, so that an outdated value is not read back.
+     * Keys that do not belong to these settings are not touched.
      */
     private static JSONObject b(AdInfo.AdSplashInfo adSplashInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -114,56 +118,62 @@
         
         // Zero is left out because optInt returns 0 for a missing key: skipType 0 writes nothing
         // and parses back as 0.
-        if (adSplashInfo.skipType != 0) {
-            z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 180), adSplashInfo.skipType);
-        }
+        putOrRemove(jsonObject, StringCipher.decipher(new byte[]{}, 180), adSplashInfo.skipType);
         
         // Null and empty strings are skipped; a missing key reads back as "".
-        if (adSplashInfo.skipTips != null && !adSplashInfo.skipTips.equals("")) {
-            z.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 74), adSplashInfo.skipTips);
-        }
-        
-        if (adSplashInfo.speakerMuteIconUrl != null && !adSplashInfo.speakerMuteIconUrl.equals("")) {
-            z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 72), adSplashInfo.speakerMuteIconUrl);
-        }
-        
-        if (adSplashInfo.speakerIconUrl != null && !adSplashInfo.speakerIconUrl.equals("")) {
-            z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 42), adSplashInfo.speakerIconUrl);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 74), adSplashInfo.skipTips);
+        putOrRemove(jsonObject, StringCipher.decipher(new byte[]{}, 72), adSplashInfo.speakerMuteIconUrl);
+        putOrRemove(jsonObject, StringCipher.decipher(new byte[]{}, 42), adSplashInfo.speakerIconUrl);
         
         // Written unconditionally for the same reason as logoPosition.
         z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 250), adSplashInfo.imageDisplaySecond);
         z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 238), adSplashInfo.videoDisplaySecond);
         
-        if (adSplashInfo.countdownShow != 0) {
-            z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 150), adSplashInfo.countdownShow);
-        }
-        
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
-            z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 24), adSplashInfo.fullScreenClickSwitch);
-        }
-        
-        if (adSplashInfo.skipButtonPosition != 0) {
-            z.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 165), adSplashInfo.skipButtonPosition);
-        }
+        putOrRemove(jsonObject, StringCipher.decipher(new byte[]{}, 150), adSplashInfo.countdownShow);
+        putOrRemove(jsonObject, StringCipher.decipher(new byte[]{}, 24), adSplashInfo.fullScreenClickSwitch);
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 165), adSplashInfo.skipButtonPosition);
         
         z.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 152), adSplashInfo.splashShowClickButtonSwitch);
         
-        if (adSplashInfo.skipSecond != 0) {
-            z.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 218), adSplashInfo.skipSecond);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 218), adSplashInfo.skipSecond);
         
         // Only true is written, since an absent key reads back as false.
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             z.putValue(jsonObject, StringCipher.decipher(new byte[]{}, 110), adSplashInfo.impressionStatisticalChangeSwitch);
+        } else {
+            jsonObject.remove(StringCipher.decipher(new byte[]{}, 110));
         }
         
         if (adSplashInfo.impressionLimitSize != 0.0) {
             z.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 51), adSplashInfo.impressionLimitSize);
+        } else {
+            jsonObject.remove(StringDecoder.decode(new byte[]{}, 51));
         }
         
         z.a(jsonObject, StringCipher.decipher(new byte[]{}, 111), adSplashInfo.cutRuleInfo);
         
         return jsonObject;
     }
+
+    /**
+     * Writes a nonzero value. Zero is what a missing key reads as, so for zero the key is cleared.
+     */
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            z.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
+     * Writes a non-empty text. For null or an empty string the key is cleared.
+     */
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            z.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
